The refusal checks in the save-name test can pass when nothing was refused. Each check reads only the newest toast, so if saving "x.mp4" showed no toast, the toast left over from "x" would still match. The check that no service started runs once, at the end, so it cannot tell which save started one. The happy-path test does not make sure "trip.mp4" is free first. A leftover file would get the save refused and end in a null-pointer error instead of a clear failure. Each save should be judged only by what it itself did.

The second test saves three times: with an empty name, with "x" and with "x.mp4". After each save it compares `ShadowToast.getTextOfLatestToast()` with the expected string. That call returns the newest toast shown since the test began. It does not return a toast that this particular save produced. The "x" and "x.mp4" checks expect the same string, `R.string.video_name_already_exist_`. So the third check says nothing on its own.

Take an app that refuses "x" correctly but accepts "x.mp4", or refuses it silently. Under the current lines the latest toast is still the one from "x", so the assertion holds. If the app silently accepted "x.mp4", the one `assertNull(... getNextStartedService())` at the end would catch the started service. A silent refusal that starts nothing would pass completely. Even when that final check fails, it only says that some save started the service, not which one.

The same weakness applies between the empty name and "x" in a milder form. The two messages differ there, so a missing second toast would fail. But the failure would report the wrong message text instead of the real fault, which is that no toast was shown.

The cure is for each refusal to prove its own toast. Robolectric's `ShadowToast`, already imported, offers `reset()` to clear the recorded toasts and `shownToastCount()` to count them. Clearing before each save and then requiring a count of exactly one pins down that this save showed one toast, and only one. The text check that follows then refers to that toast alone.

I also want to check the service once per refusal, right after the save. `getNextStartedService()` consumes the recorded start requests, so calling it after each save and expecting null shows which name started the service, if any did. That is strictly stronger than the single check at the end, which the per-save checks replace. No check is dropped: every refused save is still checked for a started service, just earlier and with the name in the message.

Writing reset, save, count, text and service out three times would bury the test. I prefer a small private helper next to `save`. It takes the typed name and the expected string resource. It puts the name into the assertion messages, so a failure tells which case broke. The test body then reads as the three refusals it describes, and the comment about creating x.mp4 keeps its meaning.

I am not going to assert what happens to the dialog after a refusal, for example whether it stays open. Nothing in these lines tells me how the preview screen treats it. Each call to `save` opens a fresh dialog through `tvSave` anyway. I also add an assertion after creating x.mp4 that the file really exists. The two collision cases depend on it, and a failed `createNewFile` would otherwise show up as a confusing toast mismatch.

The happy-path test has the mirror-image gap. It saves "trip" and immediately reads the started service. If "trip.mp4" already existed in `AppFolders.outputDir`, the app would refuse the name, record no service, and `service.getStringExtra` would throw a NullPointerException. Worse, if the refusal were somehow skipped, `assertTrue(video.exists())` after the wait could be satisfied by an old file. That is possible if the output folder outlives a run. It probably does not under Robolectric's temporary directories, but the test should not rely on that.

So, before saving, I build the `video` file object, delete any stale copy, and assert it is gone. Then I clear the toasts, save, and require that no toast was shown and that a service intent was recorded. An accepted save shows no toast and starts the service. Checking both turns a wrongful refusal into a clear assertion failure. The later `new File(AppFolders.outputDir, "trip.mp4")` line then becomes redundant and goes, while the existence check after the wait stays and now proves the file came from this run.

For a concrete case, suppose saving "x.mp4" showed no toast and started nothing. Today: the latest toast text is the "already exist" message from "x", and the final service check is null, so the test passes. With the helper: the toasts are cleared, the save adds none, the count is 0 instead of 1, and the test fails with a message naming "x.mp4".

Now suppose a stale trip.mp4 exists. Today the save is refused and the test dies on a null `service`. With the change the stale file is deleted first, so the save is accepted, the toast count is 0, and the service intent is non-null.

The new calls need `assertNotNull` and `assertFalse`, so those static imports join the existing JUnit ones. Everything else the change uses is already imported: `ShadowToast`, `File`, `AppFolders` and `R`. The expected strings and the "trip.mp4" extra stay exactly as they are. Only the strictness of when and how they are checked changes.

@@ -9,6 +9,8 @@
 package com.renvomex.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,34 @@
         return dialog;
     }
 
+    /**
+     * Saves under the given name and checks that this save alone showed exactly one toast with the
+     * given message and did not start the video service. Toasts from earlier saves are cleared
+     * first, so a refusal that shows nothing cannot pass on an older toast with the same text.
+     */
+    private void assertRefused(String name, int messageId) {
+        ShadowToast.reset();
+        save(name);
+        assertEquals("toasts shown for \"" + name + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull("video service started for \"" + name + "\"",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void savesAPlayableVideoWithTheMusicAndOpensIt() throws Exception {
         preview.setSelectedFrame(R.drawable.f2);
+        // A trip.mp4 left behind would get the name refused, or let the file checks below pass on
+        // an old video, so the name must be free before saving.
+        File video = new File(AppFolders.outputDir, "trip.mp4");
+        video.delete();
+        assertFalse(video.exists());
+        ShadowToast.reset();
         save("trip");
+        // An accepted save shows no toast and starts the video service.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
         // A bare name gets ".mp4" appended.
         assertEquals("trip.mp4", service.getStringExtra("VideoName"));
         ProgressActty progress = TestDevice.next(preview, ProgressActty.class);
@@ -80,7 +105,6 @@
         Robolectric.buildService(CreateVideoService_movi.class, service).create().startCommand(0, 1);
         // Polls with real time for up to two minutes, because rendering the video takes real time.
         TestDevice.waitFor(() -> !MyApplican_movi.isServiceRunning(null, CreateVideoService_movi.class), 120000);
-        File video = new File(AppFolders.outputDir, "trip.mp4");
         assertTrue(video.exists());
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrack track = demuxer.getVideoTrack();
@@ -103,16 +127,14 @@
 
     @Test
     public void aNameMustBeGivenAndNewWithOrWithoutItsExtension() throws Exception {
-        save("");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_story_name_), ShadowToast.getTextOfLatestToast());
+        // Each refusal must show its own toast and must not start the video service.
+        assertRefused("", R.string.please_enter_story_name_);
         // Creates x.mp4 so that both "x" and "x.mp4" collide with it.
         AppFolders.outputDir.mkdirs();
-        new File(AppFolders.outputDir, "x.mp4").createNewFile();
-        save("x");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
-        save("x.mp4");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves may have started the video service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        File existing = new File(AppFolders.outputDir, "x.mp4");
+        existing.createNewFile();
+        assertTrue(existing.exists());
+        assertRefused("x", R.string.video_name_already_exist_);
+        assertRefused("x.mp4", R.string.video_name_already_exist_);
     }
 }
